Every method that opens a group page spells out its query as one flat run of alternating names and values inside nested calls. Nothing ties a name to its value: a dropped or doubled argument still compiles and would only show up as a wrong page address. The course variant, with ten arguments in a row, is especially hard to check by eye. Make each page's parameters readable as name and value pairs, with an incomplete pair rejected at compile time. Public methods, page paths, parameter names, their order and the values passed, including nulls, must stay as they are.

Five methods here describe a server page, and all do it the same way: a call to ApiUrls.buildUrl sits inside a call to viewerIntent, and in three of them that sits inside a call to start. The page path comes first, then names and values follow each other as equal arguments. To see which value belongs to which name, I have to count positions from the left, while also keeping track of which closing bracket ends which call.

The cause is the flat argument list itself. buildUrl is given strings and ints mixed together, so its tail is most likely an Object varargs parameter, and the compiler cannot then know that the arguments are meant to come in twos. If somebody removes courseId but leaves the literal "courseId" in place, the course variant still compiles, and every later name and value shifts by one. What happens at run time then depends on buildUrl, but it cannot be the intended address.

The worst place is the createIntent overload for a course. It passes groupId, bbsid, courseId, branch and flag, which makes ten arguments after the path, split over two lines at a point that has to do with line width only. The topic folder method has a milder form of the same thing: its path ends one line and its three pairs fill the next. These are also the methods most likely to gain another parameter, so they are where a slip would probably happen.

I want each pair to be one unit in the source. A small private nested class, Page, can hold a path and collect parameters through a method taking exactly a name and a value. Leaving out the value then fails to compile, and so does an int in the name position. Each parameter gets its own line, so adding or removing one touches one line. A final toIntent call takes the context and title, which unnests the expression: first what the page is, then how it is shown.

The code suggests a cheaper alternative: let viewerIntent take the path and the varargs and call buildUrl itself. That removes one level of nesting but makes the reading problem worse, because the title, the path and the pairs would become one even longer run of strings. A map per method would pair things up, but it needs a local variable and several statements in methods that are now a single expression, and a plain HashMap would lose the order. Changing buildUrl is out of the question here, since other classes probably rely on it too.

Order and content have to survive. Page keeps an ArrayList of Object, adds the name and then the value, and hands params.toArray() to buildUrl. As that is an Object array, it becomes the varargs array itself rather than a single element in it, provided the parameter is declared as Object varargs. The existing mix of strings and ints points that way, but the declaration should be checked when this is compiled. The ints are boxed to Integer when passed to param, just as they are boxed today for the varargs call.

Take the discussion group of a course, with groupId "abc", a null bbsid, courseId "42", branch 0 and flag 0. Under the present lines buildUrl receives "group/home" and then "groupId", "abc", "bbsid", null, "courseId", "42", "branch", 0, "flag", 0. Under the new lines five param calls fill the list with the same ten elements in the same order, and toArray returns them in that order. The address is therefore built from identical input. clazzList takes no part in it, before or after.

Nulls matter, because they are ordinary input. The resource opener starts the groups app with "9144" and null for both the group and the title, and several screens open a group with a null bbsid. For the former, buildUrl gets "appId", "9144", "groupId", null today, and it gets exactly that afterwards, since an ArrayList accepts null elements. I deliberately do not skip nulls inside param: how a missing value is treated is buildUrl's decision, and filtering here could alter the address. The null title travels on to viewerIntent as it does now.

What surrounds this stays put. viewerIntent keeps its signature with context, title and url, and toIntent simply calls it. start still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the methods that launch something keep wrapping their intent in it. The public signatures are untouched, including the clazzList parameter that the course screens pass, so no caller has to change. Page is private, because nothing outside this class needs to describe a page.

A test should pin the address each entry point produces, since that is what could silently drift. The most useful cases are the course variant with a null bbsid and branch 1, which covers all five parameters with both strings and ints, and the groups app with a null group. Comparing each resulting address with what buildUrl returns for the equivalent flat argument list would catch a lost pair, a changed order or a null that is handled differently. The unfinished pair needs no test, as the compiler now refuses it.

@@ -25,7 +25,10 @@
      * The intent for a group's home page.
      */
     public static Intent createIntent(Context context, String bbsid, String groupId, String groupName) {
-        return viewerIntent(context, groupName, ApiUrls.buildUrl("group/home", "groupId", groupId, "bbsid", bbsid));
+        return new Page("group/home")
+                .param("groupId", groupId)
+                .param("bbsid", bbsid)
+                .toIntent(context, groupName);
     }
 
     /**
@@ -34,8 +37,13 @@
      */
     public static Intent createIntent(Context context, String bbsid, String groupId, String groupName,
                                       String courseId, int branch, int flag, ArrayList<?> clazzList) {
-        return viewerIntent(context, groupName, ApiUrls.buildUrl("group/home", "groupId", groupId, "bbsid", bbsid,
-                "courseId", courseId, "branch", branch, "flag", flag));
+        return new Page("group/home")
+                .param("groupId", groupId)
+                .param("bbsid", bbsid)
+                .param("courseId", courseId)
+                .param("branch", branch)
+                .param("flag", flag)
+                .toIntent(context, groupName);
     }
 
     public static void openGroup(Context context, String groupId, String bbsid, String groupName) {
@@ -50,23 +58,30 @@
      * A folder that holds groups.
      */
     public static void openFolder(Activity activity, Group folder) {
-        start(activity, viewerIntent(activity, folder.getName(),
-                ApiUrls.buildUrl("group/folder", "folderId", folder.getId())));
+        start(activity, new Page("group/folder")
+                .param("folderId", folder.getId())
+                .toIntent(activity, folder.getName()));
     }
 
     /**
      * A topic folder inside the group groupId.
      */
     public static void openFolder(Context context, String groupId, int folderId, String folderName, String bbsid) {
-        start(context, viewerIntent(context, folderName, ApiUrls.buildUrl("group/topicFolder",
-                "groupId", groupId, "folderId", folderId, "bbsid", bbsid)));
+        start(context, new Page("group/topicFolder")
+                .param("groupId", groupId)
+                .param("folderId", folderId)
+                .param("bbsid", bbsid)
+                .toIntent(context, folderName));
     }
 
     /**
      * The groups app of the given app id, on the group groupId when one is given.
      */
     public static void startGroupApp(Activity activity, String appId, String groupId, String title) {
-        start(activity, viewerIntent(activity, title, ApiUrls.buildUrl("group/app", "appId", appId, "groupId", groupId)));
+        start(activity, new Page("group/app")
+                .param("appId", appId)
+                .param("groupId", groupId)
+                .toIntent(activity, title));
     }
 
     private static Intent viewerIntent(Context context, String title, String url) {
@@ -87,4 +102,27 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * A server page with its query parameters, kept in the order they are added.
+     */
+    private static class Page {
+
+        private final String path;
+        private final ArrayList<Object> params = new ArrayList<>();
+
+        Page(String path) {
+            this.path = path;
+        }
+
+        Page param(String name, Object value) {
+            params.add(name);
+            params.add(value);
+            return this;
+        }
+
+        Intent toIntent(Context context, String title) {
+            return viewerIntent(context, title, ApiUrls.buildUrl(path, params.toArray()));
+        }
+    }
 }
